FlexbenPaymentViewModel asks the same questions several times over. The top bar title, subtitle and button text each branch separately on the product type, the payment result event checks twice whether this is a pension fund payment, and the unchecked assumption about the inherited payment state is repeated wherever the entered amount is read. Supporting another product, or changing that assumption, means finding every copy and keeping them in step. Please simplify this so that each decision is made in one place. Screen texts, analytics values, the amount paid and the emitted result event must stay as they are.

The initial screen state is built from three `when` expressions over `route.productType`, one each for `titleTopBar`, `subtitleTopBar` and `titleButton`. To learn what a pension fund deposit shows, I have to collect one branch from each of them. The subtitle `when` has no branch for `CONVERSION_TO_FRINGE`, so a conversion silently falls into its `else`. That is the right result, but it reads like an omission.

The result event has the same problem on a smaller scale. `PaymentDone` takes a `paymentType` and a `paymentFrom`, and each argument repeats the `route.productType == PENSION_FUND` test before calling its mapping function on `PaymentType.FlexbenPensionFund` or `PaymentType.FlexbenFringe`. The two arguments must always describe the same payment type, yet nothing in the present structure ties them together. Someone who adds a product to one `if` and forgets the other would send a mismatched pair.

The third repetition is the cast `paymentUiState.value as NewPaymentState`. It occurs twice in the `InfoPressed` branch, twice in the fringe confirmation tracking and once where the amount to pay is read. Only the `InfoPressed` copy carries a comment saying that any other state throws `ClassCastException`. The other three rely on the same assumption without mentioning it.

For the texts, I turn the structure around: one `when` on the product type, whose branches each return the complete state for that product. The loading flag is common to all of them, so I set it once on a `loadingState` copy and let each branch fill in the three texts. A conversion then states its empty subtitle explicitly, and the `else` branch still sets all three texts to empty strings. I keep these assignments instead of trusting the defaults of `FlexbenPaymentUiState`, because those defaults would have to be checked first and the present code does not depend on them.

I considered a small private class holding the three texts per product, but they are used only in this one update, so it would add a type without removing any further decision. Separate helper functions for title, subtitle and button would be worse, since they would keep the three parallel branches and merely move them elsewhere.

For the cast, I add a private property `enteredPayment` with a getter, and move the warning about the assumption into its KDoc. It has to be a getter and not a stored value, because the entry state changes while the user types, and a value captured at construction would be stale by the time Pay is pressed. A safe cast with a fallback is not an option either: it would replace the exception with an invented amount, which changes behaviour in the one place where that matters most.

Both analytics calls read the property once into a local `payment` and take the flag and the amount from it. At present each call reads `paymentUiState.value` twice, so in principle the two arguments could come from different states if the flow changed in between. A single read rules that out. The amount sent to the repository keeps its own read after the analytics step, exactly where the existing comment says it belongs, so I do not merge it with the analytics read.

Take a route with `PENSION_FUND`. Today the three `when` expressions yield `flexben_pension_nav_title`, `flexben_pension_fund_deposit` and `flexben_deposit_fund_confirm`, and the new branch assigns those same three resources. When the payment succeeds, both conditions in the event pick `PaymentType.FlexbenPensionFund`; afterwards one condition picks it and both mappings are called on that value. For a conversion with an entered amount of 50 and `isMaxAmountReached` false, the confirmation tracking receives false and 50 under both the present and the new lines.

The remaining edge case is a product type that is neither of the two. It gets empty texts, skips the confirmation tracking and is reported with the fringe payment type, and all of that stays. The mapping functions are now called on a value whose type is inferred from both branches. I expect that to be `PaymentType`, with both functions available on it, which is probably so but should be confirmed by compiling. `FlexbenPaymentScreen` holds this view model and calls `onUser`, and neither that function's signature nor its actions change.

Tests should pin the three texts for each known product and for an unknown one, including the empty subtitle of a conversion. They should also check that `PaymentDone` carries the pension fund mappings for a deposit and the fringe mappings otherwise. A last case should change the entered amount after construction and then trigger `InfoPressed`, expecting the tracked flag and amount to match the latest state, because that would fail if `enteredPayment` were ever turned into a stored value.

@@ -85,29 +85,34 @@
      */
     private val route: FlexbenDestination.Payment = savedStateHandle.toRoute()
 
+    /**
+     * The current amount entry state, read afresh on each access. The cast assumes the inherited
+     * payment state is NewPaymentState; any other state throws ClassCastException.
+     */
+    private val enteredPayment: NewPaymentState
+        get() = paymentUiState.value as NewPaymentState
+
     init {
         // Must stay first in init, since the lateinit fields above are only set here.
         DaggerFlexbenComponent.factory().create(applicationComponent).inject(this)
 
         // isLoading starts true and is cleared only when the profile load succeeds or fails.
         _uiState.update {
-            it.copy(
-                isLoading = true,
-                titleTopBar = when (route.productType) {
-                    // Any product type other than these two gets empty texts.
-                    CONVERSION_TO_FRINGE -> appContext.getString(R.string.flexben_payment_convert_flexben_title)
-                    PENSION_FUND -> appContext.getString(R.string.flexben_pension_nav_title)
-                    else -> ""
-                },
-                subtitleTopBar = when (route.productType) {
-                    PENSION_FUND ->  appContext.getString(R.string.flexben_pension_fund_deposit)
-                    else -> ""
-                },
-                titleButton = when (route.productType) {
-                    CONVERSION_TO_FRINGE -> appContext.getString(R.string.flexben_payment_convert_to_benefits_button)
-                    PENSION_FUND -> appContext.getString(R.string.flexben_deposit_fund_confirm)
-                    else -> ""
-                })
+            val loadingState = it.copy(isLoading = true)
+            when (route.productType) {
+                CONVERSION_TO_FRINGE -> loadingState.copy(
+                    titleTopBar = appContext.getString(R.string.flexben_payment_convert_flexben_title),
+                    subtitleTopBar = "",
+                    titleButton = appContext.getString(R.string.flexben_payment_convert_to_benefits_button)
+                )
+                PENSION_FUND -> loadingState.copy(
+                    titleTopBar = appContext.getString(R.string.flexben_pension_nav_title),
+                    subtitleTopBar = appContext.getString(R.string.flexben_pension_fund_deposit),
+                    titleButton = appContext.getString(R.string.flexben_deposit_fund_confirm)
+                )
+                // Any product type other than these two gets empty texts.
+                else -> loadingState.copy(titleTopBar = "", subtitleTopBar = "", titleButton = "")
+            }
         }
 
         observeReadyState()
@@ -183,12 +188,11 @@
                 }
             }
 
-            // The cast assumes the inherited payment state is NewPaymentState; any other state
-            // throws ClassCastException here.
             FlexbenPaymentAction.InfoPressed -> {
+                val payment = enteredPayment
                 analytics.trackFlexbenFringeInfo(
-                    maxAmountReached = (paymentUiState.value as NewPaymentState).isMaxAmountReached,
-                    amount = (paymentUiState.value as NewPaymentState).amount.amount.toInt()
+                    maxAmountReached = payment.isMaxAmountReached,
+                    amount = payment.amount.amount.toInt()
                 )
             }
         }
@@ -206,9 +210,10 @@
                 // pay.
                 when (route.productType) {
                     CONVERSION_TO_FRINGE -> {
+                        val payment = enteredPayment
                         analytics.trackFlexbenFringeConfirm(
-                            maxAmountReached = (paymentUiState.value as NewPaymentState).isMaxAmountReached,
-                            amount = (paymentUiState.value as NewPaymentState).amount.amount.toInt()
+                            maxAmountReached = payment.isMaxAmountReached,
+                            amount = payment.amount.amount.toInt()
                         )
                     }
                     PENSION_FUND -> {
@@ -222,7 +227,7 @@
 
                 // Read after analytics and inside the run body, so the amount sent is the one
                 // shown when Pay was pressed.
-                val amount = (paymentUiState.value as NewPaymentState).amount
+                val amount = enteredPayment.amount
 
                 // A missing pensionFundId is sent as an empty string, and the amount is sent in
                 // cents with its own currency code.
@@ -258,19 +263,16 @@
                 }
                 // Pension fund payments map to the pension fund type; every other product type,
                 // not just conversion, maps to the fringe type.
+                val paymentType = if (route.productType == PENSION_FUND) {
+                    PaymentType.FlexbenPensionFund
+                } else {
+                    PaymentType.FlexbenFringe
+                }
                 _events.send(
                     PaymentResultEvents.PaymentDone(
                         transactionId = transaction.transactionPaymentId,
-                        paymentType = if (route.productType == PENSION_FUND) {
-                            PaymentType.FlexbenPensionFund.mapToNotificationPaymentType()
-                        } else {
-                            PaymentType.FlexbenFringe.mapToNotificationPaymentType()
-                        },
-                        paymentFrom = if (route.productType == PENSION_FUND) {
-                            PaymentType.FlexbenPensionFund.mapToNotificationPaymentFrom()
-                        } else {
-                            PaymentType.FlexbenFringe.mapToNotificationPaymentFrom()
-                        }
+                        paymentType = paymentType.mapToNotificationPaymentType(),
+                        paymentFrom = paymentType.mapToNotificationPaymentFrom()
                     )
                 )
             },
